The manual entry tests leave gaps around saving. A camera photo is followed only until it lands in the form's photo grid, so nothing shows that it is uploaded, stored and reviewed as an album photo is. The missing-weight case checks the message and the empty store, but not that the review stays closed, nor that the same form can be completed and saved afterwards. The refused save never checks that the server kept nothing. Please cover these, keeping every existing check, so a regression on the save path cannot pass unnoticed.

The camera case today ends in the form. It lets the camera write a picture of 4000 bytes to the place the app asks for, answers with RESULT_OK and no data, expects two entries in the grid and compares the bytes of the file behind the first entry with the picture. That is a good check of the capture, but it never taps saveTextView. If the camera file failed to upload, or the form stored the phone's path for it, this case would still be green.

The album case goes the whole way. It saves, waits for ReViewBodyTestDataActivity and compares the stored map, including entry 20, whose comment says the store keeps the cdn address and not the phone's path. The two sources hand over their pictures differently: the album answers with a uri, the camera answers with null and leaves the picture in a file. So success with one is no evidence for the other, and I want the same end-to-end promise for both.

The missing-weight case picks only a BMI, saves, expects the toast 请填写体重 and expects no stored row for member 1402. It does not say that the review stays shut. It also proves less than it could, because the fat rate is missing too. If I pick both the BMI and the fat rate first, the weight is the only one of the three picked figures left out, and the refusal can be laid at its door.

More important for a user is what happens next. Someone who sees that toast fills in the weight on the same screen and taps save again. Nothing exercises that sequence, and a flag left set by the first attempt, or a value lost in between, would break it. I therefore add a case that is refused once, checks that the store is still empty, picks the weight, saves again and expects the review and all three figures.

The refused save for member 1499 waits for 保存失败 and checks that no activity was started. It says nothing about the store. A save that writes some rows and then reports failure would satisfy it. Checking that the store has no values for 1499 closes that, and it costs one line once there is a short way to read the store.

That reading is the awkward part at present. The album case filters memberPhysiques with a fully qualified cast, maps with the same cast and associates pi_id with val; the missing-weight case has its own variant with none. With three more places needing it, I prefer one function, physiques, that returns the values of a member by pi_id. An empty map from it means exactly what the none check means, that no row carries that member_id, so the existing check keeps its strength, and a failure now prints the rows that should not be there.

For the camera, I could simply append the save to the existing case. I decide against it, because a broken upload would then fail a case whose name speaks of the whole picture. Instead the capture steps become takePhoto, which takes the form and the picture and returns the file the form holds. It keeps the expectation of two grid entries, so both camera cases make it. The original case shrinks to comparing the bytes, and a second one does the saving.

One detail matters for the second case. In the album flow the request the album itself starts is consumed with nextStartedActivity, so that the next thing found is the review. The camera's request has been read with nextStartedActivityForResult in the same manner, and it is probably still queued as a started activity too. The present camera case never looks for another screen, so it does not care. Once it saves, nextScreen could pick up the camera request and the cast to ReViewBodyTestDataActivity would fail. takePhoto therefore consumes it as well.

The three picks with their values, 55.0 kg, BMI 22 and 20 %, are now needed in two cases, so they move to pickFigures, and the stored values sit beside it as figures: 2 gives "55.0", 13 gives "20.0" and 19 gives "22.0". The album case keeps its complete literal map, height and photo included. The new cases compare only the entries named in figures, since what they claim is that the picked values arrive; whether a form without a photo stores something under 20 is a separate question that I do not want to settle by accident.

For the photo I check entry 20 in two parts: it starts with https:// and its last segment is the name of the file the form held. Take a camera file called shot.jpg. If the form stored the phone's path, that value would end in shot.jpg but fail the first part; if it uploaded some other file, the second part would fail. With the present lines both faults go unseen, because nothing is saved. I read the file from the grid before saving, as the form might replace its entry once the upload is done. The review must also show exactly one photo.

Take the missing weight as the other example. With BMI and fat rate picked, the first save should give the toast, no started activity and an empty map for 1402. After the weight is picked, the second save should give 2 to "55.0", 13 to "20.0" and 19 to "22.0". The present case stops before that second save, so a form that stayed locked after its first refusal would pass it.

These cases rest on the form behaving as it does for the other paths. In particular, the uploaded camera file probably keeps its name, as the album file does in the existing expectation, and a form opened directly for 1402 probably leads to the review on success. Both still have to be confirmed by running the class. If one fails, I would look at the form before touching the expectation, since these are the promises a trainer relies on when entering a body test by hand.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.GridView
 import android.widget.TextView
+import com.alibaba.fastjson.JSONObject
 import com.gym.tap
 import com.gym.tapItem
 import com.gym.R
@@ -36,6 +37,20 @@
         forgetAppSingletons()
     }
 
+    /** The values [pickFigures] enters, by the pi_id they are stored under. */
+    private val figures = mapOf(2 to "55.0", 13 to "20.0", 19 to "22.0")
+
+    /** What the server keeps for the member [memberId]: each value by its pi_id. */
+    private fun physiques(memberId: Int): Map<Int, String> = server.store.table("memberPhysiques")
+            .map { it as JSONObject }.filter { it.getIntValue("member_id") == memberId }
+            .associate { it.getIntValue("pi_id") to it.getString("val") }
+
+    private fun pickFigures(form: Activity) {
+        pick(form, R.id.weightCommonTextItemView)   // 55.0 kg
+        pick(form, R.id.bmiCommonTextItemView)      // 22
+        pick(form, R.id.tiZhiLvCommonTextItemView)  // 20 %
+    }
+
     /** Taps a row of the form and confirms the value its picker offers. */
     private fun pick(form: Activity, rowId: Int) {
         form.findViewById<View>(rowId).tap()
@@ -50,9 +65,7 @@
         check.findViewById<View>(R.id.rightBtnTextView).tap()
         val form = nextScreen(check) as AddBodyTestDataActivity
 
-        pick(form, R.id.weightCommonTextItemView)   // 55.0 kg
-        pick(form, R.id.bmiCommonTextItemView)      // 22
-        pick(form, R.id.tiZhiLvCommonTextItemView)  // 20 %
+        pickFigures(form)
 
         // a photo from the album, through the add tile
         val grid = form.findViewById<GridView>(R.id.gridView)
@@ -66,8 +79,7 @@
 
         form.findViewById<View>(R.id.saveTextView).tap()
         val review = nextScreen(form) as ReViewBodyTestDataActivity
-        val saved = server.store.table("memberPhysiques").filter { (it as com.alibaba.fastjson.JSONObject).getIntValue("member_id") == 1402 }
-                .map { it as com.alibaba.fastjson.JSONObject }.associate { it.getIntValue("pi_id") to it.getString("val") }
+        val saved = physiques(1402)
         // the photo went up with the form: the store keeps its cdn address, not the phone's path
         assertEquals(mapOf(1 to "180.0", 2 to "55.0", 13 to "20.0", 19 to "22.0", 20 to "https://cdn.gymclub.example/physiques/1402/${photo.name}"), saved)
 
@@ -77,9 +89,8 @@
         assertEquals(1, review.findViewById<GridView>(R.id.gridView).adapter.count)
     }
 
-    @Test
-    fun aPhotoFromTheCameraIsItsWholePicture() {
-        val form = form(1402)
+    /** Takes [picture] with the camera, for a [form] without photos yet: the file the form then holds. */
+    private fun takePhoto(form: Activity, picture: ByteArray): File {
         val grid = form.findViewById<GridView>(R.id.gridView)
         grid.tapItem(grid.getChildAt(0))   // the add tile
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.item_1_textView).tap()   // 拍照
@@ -87,11 +98,34 @@
         val shot = shadowOf(camera).nextStartedActivityForResult.intent
         // the camera writes its picture where the app asks, and answers with no data
         val output = shot.getParcelableExtra<Uri>(android.provider.MediaStore.EXTRA_OUTPUT)!!
-        val picture = ByteArray(4000) { it.toByte() }
         camera.contentResolver.openOutputStream(output)!!.use { it.write(picture) }
         shadowOf(camera).receiveResult(shot, Activity.RESULT_OK, null)
+        shadowOf(camera).nextStartedActivity // the camera's own request is handled, as the album's is
         assertEquals(2, grid.adapter.count)
-        assertTrue(picture.contentEquals(File((grid.adapter.getItem(0) as ImgBean).img).readBytes()))
+        return File((grid.adapter.getItem(0) as ImgBean).img)
+    }
+
+    @Test
+    fun aPhotoFromTheCameraIsItsWholePicture() {
+        val picture = ByteArray(4000) { it.toByte() }
+        assertTrue(picture.contentEquals(takePhoto(form(1402), picture).readBytes()))
+    }
+
+    @Test
+    fun aPhotoFromTheCameraIsSavedAndReviewed() {
+        val form = form(1402)
+        pickFigures(form)
+        val photo = takePhoto(form, ByteArray(4000) { it.toByte() })
+
+        form.findViewById<View>(R.id.saveTextView).tap()
+        val review = nextScreen(form) as ReViewBodyTestDataActivity
+        val saved = physiques(1402)
+        assertEquals(figures, saved.filterKeys { it in figures })
+        // the camera's file went up too: an address that ends in its name, not the phone's path
+        val address = saved.getValue(20)
+        assertTrue(address.startsWith("https://"))
+        assertEquals(photo.name, address.substringAfterLast('/'))
+        assertEquals(1, review.findViewById<GridView>(R.id.gridView).adapter.count)
     }
 
     /** The manual entry form for the member [memberId], as a body test of 180 cm opens it. */
@@ -102,9 +136,26 @@
     fun withoutAWeightNothingIsSaved() {
         val form = form(1402)
         pick(form, R.id.bmiCommonTextItemView)
+        pick(form, R.id.tiZhiLvCommonTextItemView)
         form.findViewById<View>(R.id.saveTextView).tap()
         assertEquals("请填写体重", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
-        assertTrue(server.store.table("memberPhysiques").none { (it as com.alibaba.fastjson.JSONObject).getIntValue("member_id") == 1402 })
+        assertTrue(shadowOf(form).nextStartedActivity == null)
+        assertEquals(emptyMap<Int, String>(), physiques(1402))
+    }
+
+    @Test
+    fun aFormRefusedForItsWeightIsSavedOnceItHasOne() {
+        val form = form(1402)
+        pick(form, R.id.bmiCommonTextItemView)
+        pick(form, R.id.tiZhiLvCommonTextItemView)
+        form.findViewById<View>(R.id.saveTextView).tap()
+        assertEquals(emptyMap<Int, String>(), physiques(1402))
+
+        // the same form, completed: the figures picked before the refusal are still in it
+        pick(form, R.id.weightCommonTextItemView)
+        form.findViewById<View>(R.id.saveTextView).tap()
+        assertTrue(nextScreen(form) is ReViewBodyTestDataActivity)
+        assertEquals(figures, physiques(1402).filterKeys { it in figures })
     }
 
     @Test
@@ -114,5 +165,6 @@
         form.findViewById<View>(R.id.saveTextView).tap()
         assertTrue(awaitUntil { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "保存失败" })
         assertTrue(shadowOf(form).nextStartedActivity == null)
+        assertEquals(emptyMap<Int, String>(), physiques(1499))
     }
 }
